When the player asks for a bounded byte range (for example bytes=200000-299999) and the temp file already reaches past the range start, the proxy sends far more data than it requested: everything on disk, then the rest of the source. The player should receive exactly the requested range.

In the resume branch the handler seeks the temp file to `start` and sets `skip` to the file length. It then closes the first connection and copies the file to the player until EOF. After that it asks the source for `bytes=skip-`. The response headers were already relayed from the first connection, so they promise the Content-Length and Content-Range of the player's own Range. Any end offset in that Range is ignored from this point on. Take a request for bytes=200000-299999 with 1000000 bytes on disk. Today the player is told 100000 bytes but gets 800000 from disk and then everything from 1000000 to the end of the source. For bytes=200000-1499999 it gets the 800000 disk bytes, and the network part is also unbounded instead of stopping at 1499999.

`HttpHeaders` only offers `getRangeStart`, so I don't want to depend on an end accessor that probably doesn't exist. The first response already states the end the source agreed to, in its Content-Range ("bytes 200000-299999/total"). I read it before disconnecting. The end is the number between the first '-' and the '/'. When there is no Content-Range, because the source answered 200 with the whole file, I use -1 to mean open-ended. That keeps today's behaviour for unranged requests: the whole disk copy and then `bytes=skip-`.

The disk copy is then limited to `min(skip, end + 1) - start` bytes, read in buffer-sized pieces. If `skip > end`, the disk covered the whole request. In that case I return from the try block so that no network request is made. The finally block still closes the file, leaves `completed` false (so the non-empty temp file is neither renamed nor deleted), unlocks, and closes the socket. Otherwise the second Range becomes `bytes=skip-end`. After a bounded disk read the file pointer sits at `skip` or earlier, and the existing `seek(skip)` still puts writes at the end of the file. The completion check compares against the total after the '/' of the second Content-Range, so a bounded fetch only completes the cache when `end` is the last byte of the source.

Tests should pin down the two examples. For bytes=200000-299999 with 1000000 bytes cached, exactly 100000 bytes come from disk and there is no second request. For bytes=200000-1499999, 800000 bytes come from disk and then a request for bytes=1000000-1499999 follows. An open-ended Range must still fetch from byte 1000000, now as `bytes=1000000-` followed by the last byte that the first Content-Range states.

@@ -115,13 +115,22 @@
 					if (proxy.tempFile.exists() && randomFile.length() > 0 && randomFile.length() > start) {
 						randomFile.seek(start);
 						skip = randomFile.length();
+						// Last byte the player asked for, taken from the first response's Content-Range;
+						// -1 when the source sent the whole file.
+						String firstRange = urlConnection.getHeaderField("Content-Range");
+						long end = firstRange == null ? -1 : Long.parseLong(firstRange.substring(firstRange.indexOf('-') + 1, firstRange.indexOf('/')));
 						LogManager.error("HttpGetProxy", "local  ++++++++++++++");
 						// The first connection is not read from here on.
 						remoteIS.close();
 						urlConnection.disconnect();
-						while ((r = randomFile.read(buffer)) != -1) {
+						// Only bytes start..end go out from disk, as the relayed headers promise.
+						long remaining = (end < 0 ? skip : Math.min(skip, end + 1)) - start;
+						while (remaining > 0 && (r = randomFile.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 							out.write(buffer, 0, r);
+							remaining -= r;
 						}
+						// The disk already held the whole requested range: no network request is needed.
+						if (end >= 0 && skip > end) return;
 
 						localURL = new URL(proxy.sourceUrl);
 						urlConnection = (HttpURLConnection) localURL.openConnection();
@@ -130,7 +139,7 @@
 						urlConnection.setRequestMethod("GET");
 						urlConnection.setInstanceFollowRedirects(true);
 						if(skip > 0)
-							requestHeader.setHeader("Range", "bytes=" + skip + "-");
+							requestHeader.setHeader("Range", "bytes=" + skip + "-" + (end < 0 ? "" : String.valueOf(end)));
 						applyRequestHeaders(urlConnection, requestHeader);
 						LogManager.info("HttpGetProxy", "request==" + requestHeader);
 
